Tapping "camera" or "album" on the avatar sheet runs the caller's listener but leaves the sheet open. Every caller that only wants to launch the camera or the picker has to remember to close the dialog itself, or the sheet stays on screen behind the next activity. Cancel already closes the sheet on its own before forwarding the click. Provide an opt-in mode in which camera and album taps also close the sheet before the caller's code runs. Keep today's behaviour as the default so existing callers are unaffected.

Right now the camera and album setters hand the caller's listener straight to the button. `setAlbumListener` calls `albumButton.setOnClickListener(listener)` and `setCameraListener` does the same for `cameraButton`. The javadoc above them says so outright: these listeners do not dismiss the dialog, and the caller closes it when needed. Cancel works differently. `setCancelListener` wraps the listener so that `dismiss()` always runs first and the caller's listener is called after that, if there is one.

That leaves an awkward gap in what the sheet does. It exists to let the user pick one action and move on. Almost every real use of camera or album starts another screen, and the sheet has no reason to stay open after that. Each caller has to reach back to the dialog from inside its own listener. If it forgets, the sheet is still there when the user comes back from the picker.

I want an explicit option, off by default, under which a camera or album tap dismisses first and then forwards the click. That is the same order that cancel already uses. Making the new behaviour the default would change what current callers see, so it has to be opt-in. Current callers keep working because the flag starts as `false`.

One shape the code suggests is to add a second parameter to `create()`. I would rather not. The rest of the dialog is configured through setters after `create()`, and an extra factory signature would amount to a default-style overload.

Another shape is to use the public `albumClickListener` and `cameraClickListener` fields. `create()` could install permanent handlers that read those fields at click time. But those handlers would make both buttons carry listeners even when no caller asked for one. Also, code that assigns those fields directly would suddenly start being called, which nobody asked for. I leave the fields as they are.

So the plan is a `dismissOnChoose` field with a `setDismissOnChoose(boolean)` setter and an `isDismissOnChoose()` getter. Both choice setters go through one private `bindChoose(TextView, View.OnClickListener)`. It installs a wrapper whose click calls a shared `onChoose(View, View.OnClickListener)`. `onChoose` checks `dismissOnChoose` at click time, calls `dismiss()` if it is set, and then calls the listener if it is not null.

Reading the flag at click time matters. It means the order of calls does not matter for buttons that already have a listener. A caller can set the album listener first and turn the option on afterwards, or the other way round, and a tap behaves the same either way.

Null listeners need care. Today `setAlbumListener(null)` ends up as `setOnClickListener(null)`, which clears the handler. With the flag off, I keep exactly that: `bindChoose` sees a null listener and `dismissOnChoose == false`, and it passes null to the button as before.

With the flag on, a null listener still gets a wrapper, so a tap just closes the sheet. The reverse case also needs handling: the flag is turned on while a button has no listener at all. If `setDismissOnChoose(true)` only stored the flag, such a button would do nothing on tap, which is not what "dismiss on choose" promises. So the setter checks `hasOnClickListeners()` on each choice button and binds a null-listener wrapper where nothing is attached. Buttons that already carry a wrapper are left alone, and their wrapper will pick up the flag when clicked.

Turning the flag off again does not remove those wrappers. A wrapper holding a null listener then simply does nothing on tap, which is harmless.

Two examples. Take a dialog from `create()` whose caller sets an album listener that opens a picker. Today a tap on album runs the picker listener and the sheet stays visible. After the change, with the flag untouched, the tap does exactly that: the wrapper sees `dismissOnChoose` false, skips `dismiss()` and forwards the click. If the caller also calls `setDismissOnChoose(true)`, the same tap first runs `dismiss()` and then opens the picker. Second example: `setDismissOnChoose(true)` on a fresh dialog with no camera listener. `cameraButton.hasOnClickListeners()` is false, so a wrapper with a null listener is bound, and a camera tap just closes the sheet.

The header comment and the setter javadoc must change with this. The javadoc's flat statement that camera and album do not dismiss stops being true once the option is on, so it should describe the default and point to the option. The header comment gains a sentence about the optional mode. I also keep its existing warning that the setters work only on dialogs obtained from `create()`. The new setter touches `cameraButton` and `albumButton` just like the others, so the same limit applies and I say so on the setter. `setCancelListener` and the default cancel handler in `create()` stay as they are, because cancel already dismisses unconditionally.

All of this stays in the platform API the file already uses: `View.OnClickListener`, `setOnClickListener` and `View.hasOnClickListeners()`. Anonymous inner classes match the style of `create()` and `setCancelListener`, so I write the wrappers the same way.

A test should pin down four things. First, with the flag at its default, a click on album or camera calls the caller's listener and the dialog stays showing. Second, with the flag set, the click leaves the dialog dismissed and the listener is still called exactly once. Third, the flag takes effect whether it is set before or after the listener. Fourth, `setAlbumListener(null)` with the flag off leaves the button with no listener (`hasOnClickListeners()` false), while with the flag on a tap dismisses the dialog.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes the window to full width, looks up the three buttons and wires cancel
  * to dismiss. The setters then attach caller listeners to those buttons. The buttons are assigned
  * only inside create(), so the setters work only on dialogs obtained from it, not from the public
- * constructors.
+ * constructors. An optional mode makes camera and album taps close the sheet before the caller's
+ * listener runs, matching what cancel always does.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
     TextView cameraButton;
     TextView albumButton;
     TextView cancelButton;
+    /**
+     * When true, tapping camera or album dismisses the dialog before the caller's listener runs.
+     * Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    boolean dismissOnChoose = false;
     public View.OnClickListener albumClickListener;
     public View.OnClickListener cameraClickListener;
 
@@ -87,15 +93,37 @@
     }
 
     /**
-     * The camera and album listeners do not dismiss the dialog, so the caller closes it when
-     * needed.
+     * By default the camera and album listeners do not dismiss the dialog, so the caller closes it
+     * when needed. After setDismissOnChoose(true) a tap dismisses first and then forwards the click.
      */
     public void setAlbumListener(View.OnClickListener listener) {
-        albumButton.setOnClickListener(listener);
+        bindChoose(albumButton, listener);
     }
 
     public void setCameraListener(View.OnClickListener listener) {
-        cameraButton.setOnClickListener(listener);
+        bindChoose(cameraButton, listener);
+    }
+
+    /**
+     * Makes camera and album taps close the dialog before the caller's listener runs. The flag is
+     * read on every click, so it may be set before or after the listeners. Like the other setters,
+     * it works only on dialogs obtained from create().
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        if (dismissOnChoose) {
+            // A button with no listener yet would otherwise ignore the tap instead of closing.
+            if (!cameraButton.hasOnClickListeners()) {
+                bindChoose(cameraButton, null);
+            }
+            if (!albumButton.hasOnClickListeners()) {
+                bindChoose(albumButton, null);
+            }
+        }
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -112,4 +140,27 @@
             }
         });
     }
+
+    private void bindChoose(TextView button, View.OnClickListener listener) {
+        if (listener == null && !dismissOnChoose) {
+            // Same as before: a null listener simply clears the button's handler.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoose(v, listener);
+            }
+        });
+    }
+
+    private void onChoose(View v, View.OnClickListener listener) {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
